Native express ads loaded through this recorder always use the same video behaviour: video is muted during auto play and on the detail page, the auto-play policy is fixed, and only videos between 5 and 60 seconds are requested. An integration that wants sound, a different auto-play policy or a narrower duration window has no way to ask for it. Each recorder instance should be configurable for these video settings before it loads ads. A recorder that is never configured must keep requesting exactly what it requests today. An impossible duration window should be rejected when it is set, not passed on to the SDK.

Today `buildVideoOption` builds a `VideoOption` with literal values. Auto-play muting and detail-page muting are both `true`, and the auto-play policy is `1`. Detail pages are disabled, and the cover image and progress bar are enabled. After that, `loadAd` calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` on the `NativeExpressAD` before `loadAD(1)`. None of these values comes from the `AdRequest` or from the instance. Every recorder, and every load, asks the SDK for the same playback behaviour and the same duration window.

The recorder is already a per-instance object. The adapter that owns it creates two separate `EventRecorder` objects and calls `loadAd` and `removeAd` on each. So the natural home for video settings is the instance. Each recorder can carry its own muting flags, policy and duration window, and an adapter can configure one without affecting the other.

I could read these settings from the request's extra parameters, the way the ad width is read. That would mean new keys in a map whose existing keys come from elsewhere in the program, and probably from a server configuration. Inventing keys there changes what that data is expected to carry. Setters on the recorder keep the change local and leave the request format alone. I limit the configurable set to what is plainly about playback choice: the two muting flags, the auto-play policy and the duration window. Disabling the detail page, and enabling the cover image and progress bar, look like rendering requirements of this integration rather than preferences, so they stay fixed.

The defaults become named constants: `DEFAULT_AUTO_PLAY_POLICY` is 1, `DEFAULT_MIN_VIDEO_DURATION` is 5 and `DEFAULT_MAX_VIDEO_DURATION` is 60. The muting flags are initialised to `true`. The instance fields start from these values, so a recorder created with `new EventRecorder()` and never configured produces the same `VideoOption` and the same duration calls as now. The adapter's existing code does not change behaviour.

Muting gets one method that takes both flags. The two muting calls sit side by side in the builder, and a caller that wants sound usually thinks about both places at once. The auto-play policy gets its own setter, which passes the integer through to `setAutoPlayPolicy` unchanged. I do not guess which integers the SDK accepts, so that setter does no range check. All three setters return the recorder so a caller can chain them after construction.

The duration window is one setter taking both bounds, because checking them separately would make the order of calls matter. It rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException` whose message gives both numbers. The exception is thrown where the mistake is made, not later inside the SDK at load time. Equal bounds are allowed, since the check is strictly `maxSeconds < minSeconds`.

For an unconfigured recorder the new `loadAd` still calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`, now through the fields. After `setVideoDurationRange(10, 30)` it calls them with 10 and 30. `setVideoDurationRange(30, 10)` throws, and so does `setVideoDurationRange(-1, 20)`. In both cases the fields keep their previous values, because the check runs before any assignment. For muting, `setVideoMuted(false, true)` makes the next `buildVideoOption` pass `false` to `setAutoPlayMuted` and `true` to `setDetailPageMuted`. Today both calls always receive `true`.

Settings are read at the moment `loadAd` runs. Changing them affects only later loads, and ads already handed to `NativeAdListener` keep what they were loaded with. A comment above the setters says this. Nothing else changes. Width selection, the `NativeAdInfo` setup, the listener wiring, `removeAd` and the static accessors used by the listener classes keep their current names and behaviour, so the listener, registrar and layout callers compile and behave as before.

A test should pin down four things. A fresh recorder produces the old values. Each setter changes only its own value in the next load. A chained call returns the same instance. Invalid duration windows throw without changing the stored window.

@@ -18,8 +18,17 @@
 import com.zc.dc.StringDecoder;
 
 public class EventRecorder {
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private int lastWidth;
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     // Accessors used by the listener classes of this package
     public static int setLastWidth(EventRecorder recorder, int width) {
@@ -35,11 +44,34 @@
         return recorder.lastWidth;
     }
 
+    // Video settings are read on each loadAd call, so changes apply to later loads only
+    public EventRecorder setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    // The policy value is passed to VideoOption.Builder unchanged
+    public EventRecorder setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    // Bounds are in seconds; the maximum may equal the minimum but not be below it
+    public EventRecorder setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
+    }
+
     private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
-        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(autoPlayMuted);
+        builder.setDetailPageMuted(detailPageMuted);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
@@ -72,8 +104,8 @@
         nativeAdInfo.setRenderType(ORIM.decrypt(new byte[]{}, 25));
         NativeExpressAD nativeExpressAD = new NativeExpressAD(OverlayAdManager.getManager().getApplication(), adSize, adRequest.getPlacementId(), new NativeAdListener(this, adRequest, nativeAdInfo));
         nativeExpressAD.setVideoOption(buildVideoOption());
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
         nativeExpressAD.loadAD(1);
     }
 
